The recording fake used by the token operation tests keeps only the last tokens or status it receives. It cannot show that a result was delivered exactly once, because a callback that fired twice with the same value would still pass. Every test also builds the operation with an executor that runs work on the spot. So nothing checks that results actually go through the operation's executor rather than straight to the callback. The tests should pin down both properties, for failures and for successful token exchanges alike.

The token tests share a small fake, Outcome, that implements TokenOperation.Callback. Its onSuccess stores the TokenBundle and its onFailure stores the Status, and each simply overwrites its field. Its javadoc says this lets a test check that only one of the two was set. That holds for the two kinds of result, but it says nothing about how many times a callback ran. If the operation delivered the same failure twice, the fake would hold the same status and the assertions would still pass.

The other gap is the executor. Every TokenOperation in these tests is built with Runnable::run. The comment in the onError test explains that this makes the outcome filled by the time onError returns. So the tests cannot tell delivery through the executor apart from a direct call on the callback. Both give the same observable state when the executor is Runnable::run.

To cover the first gap, I give Outcome a deliveries counter that both callback methods increment. Then every existing check of a single result can also assert deliveries equals 1. I prefer this to a list of received values, the way Events keeps a log. The operation hands over only one kind of result per call, and the two typed fields already carry the value, so a count is the one thing missing. I also correct the javadoc so it promises what the fake can now show: exactly one of the two was set, and only once.

For the second gap, I build the operation with a queuing executor, queued::add on a List<Runnable>. Runnable::run already fits the executor parameter, so a method reference that takes a Runnable fits too. List.add has a one-argument overload, and the two-argument one cannot match a single-parameter functional type, so the reference is not ambiguous. After onError the queue must be non-empty and the fake must still be empty: deliveries 0 and status null. Running the queued work then gives deliveries 1 and the status message. I run the whole queue with forEach rather than exactly one entry. How many runnables the operation posts is its own business, and the test only cares that the result arrives once and only through the executor.

Take onError("USER_DISABLED") as an example. Today, with Runnable::run, the fake ends with status message "USER_DISABLED" and tokens null, and that is all the test can say. With the new checks the same call must also give deliveries 1. With the queuing executor the fake reads deliveries 0 and status null right after onError returns. After the queue runs it reads deliveries 1 and "USER_DISABLED".

The same treatment goes to onTokenReceived. The successful exchange with the JWT-shaped access token and refresh token "refresh" must now give deliveries 1 on top of the field checks. Each sign-out case, an empty refresh token or a null access token, must also give deliveries 1 alongside the INTERNAL_SUCCESS_SIGN_OUT status. A deferred version of the successful exchange then shows tokens null and deliveries 0 before the queue runs. Afterwards it shows deliveries 1 and the original access token. I name the new fakes deferred so they do not read like the Bundle called later in another test.

No existing assertion is dropped or loosened. The Runnable::run comment stays true, because those calls still use the immediate executor. Events and the connection tests are untouched, since their log already records every call in order and so already counts them.

One thing still needs checking: that TokenOperation really passes every delivery through the executor it is given. The existing comment about Runnable::run strongly suggests it does. If it called the callback directly, the new deferred checks would fail. That is exactly the behaviour these tests should pin down.

@@ -194,21 +194,24 @@
     }
 
     /**
-     * Keeps whichever of the tokens or the failure status the operation delivers, so a test can
-     * check that only one of them was set.
+     * Keeps whichever of the tokens or the failure status the operation delivers and counts the
+     * deliveries, so a test can check that exactly one of them was set, and only once.
      */
     static final class Outcome implements TokenOperation.Callback {
         TokenBundle tokens;
         Status status;
+        int deliveries;
 
         @Override
         public void onSuccess(TokenBundle tokens) {
             this.tokens = tokens;
+            deliveries++;
         }
 
         @Override
         public void onFailure(Status status) {
             this.status = status;
+            deliveries++;
         }
     }
 
@@ -220,6 +223,19 @@
         new TaggedHolder(0, new TokenOperation(Runnable::run, outcome)).onError("USER_DISABLED");
         assertEquals("USER_DISABLED", outcome.status.getStatusMessage());
         assertNull(outcome.tokens);
+        assertEquals(1, outcome.deliveries);
+
+        // With an executor that only queues, nothing reaches the callback until the queued work
+        // runs, so the failure travels through the operation's executor and arrives once.
+        List<Runnable> queued = new ArrayList<>();
+        Outcome deferred = new Outcome();
+        new TaggedHolder(0, new TokenOperation(queued::add, deferred)).onError("USER_DISABLED");
+        assertFalse(queued.isEmpty());
+        assertEquals(0, deferred.deliveries);
+        assertNull(deferred.status);
+        queued.forEach(Runnable::run);
+        assertEquals(1, deferred.deliveries);
+        assertEquals("USER_DISABLED", deferred.status.getStatusMessage());
     }
 
     @Test
@@ -234,6 +250,7 @@
         // expiresIn is the exp value itself, 1700000000, and the token type is Bearer.
         assertEquals(Arrays.asList("refresh", access, 1700000000L, "Bearer"),
                 Arrays.asList(outcome.tokens.refreshToken, outcome.tokens.accessToken, outcome.tokens.expiresIn, outcome.tokens.tokenType));
+        assertEquals(1, outcome.deliveries);
 
         // An empty refresh token and a null access token each end in the INTERNAL_SUCCESS_SIGN_OUT
         // failure instead of tokens.
@@ -242,7 +259,20 @@
             new TaggedHolder(0, new TokenOperation(Runnable::run, signedOut)).onTokenReceived(missing);
             assertEquals("INTERNAL_SUCCESS_SIGN_OUT", signedOut.status.getStatusMessage());
             assertNull(signedOut.tokens);
-        }
+            assertEquals(1, signedOut.deliveries);
+        }
+
+        // A queuing executor holds the tokens back until its work runs, and then they arrive once.
+        List<Runnable> queued = new ArrayList<>();
+        Outcome deferred = new Outcome();
+        new TaggedHolder(0, new TokenOperation(queued::add, deferred)).onTokenReceived(new TokenExchangeResponse(access, "refresh"));
+        assertFalse(queued.isEmpty());
+        assertEquals(0, deferred.deliveries);
+        assertNull(deferred.tokens);
+        queued.forEach(Runnable::run);
+        assertEquals(1, deferred.deliveries);
+        assertEquals(access, deferred.tokens.accessToken);
+        assertNull(deferred.status);
     }
 
     @Test
